The background location tests leave gaps in what they claim to prove. The legacy service's boot test runs three scenarios in one pass and checks storage twice, so an alert left from the first check can satisfy the second. After the handover to the foreground service, nothing checks that positions are still sent, or sent only once. The receiver's recovery from a failed send is not covered at all. Each scenario should stand alone, the storage check should not pass because of an earlier alert, and both ways of sending should be held to the same expectations.

These tests follow a reported position along two routes: the receiver, and the foreground service `LocationUpdatesService` that the `useLegacyLocationTracking` flag turns on. What they can prove depends on two observations, the success flags from `locationEvents()` and the answer of `positionStored`. I start with the second, because the present use of it is weaker than it looks.

`positionStored` raises an alert at the given place with `token-lucas`, then returns true when the alert has an id and the target of the user's token has a type other than `no_alert`. Nothing looks at the target before the alert is raised. If the user is already the target of an older alert, the function returns true wherever the backend believes that user to be.

`bootWithLegacyFlagStartsTheServiceThatSendsEachPosition` runs into exactly that. It calls `positionAtTerreauxIsSentAndStored` once while the service is running and again after the flag has been cleared. The first call raises an alert that reaches `token-ines`, and nothing in the test ends that alert. The backend probably keeps it as the user's target, so the second call most likely proves only that a send was reported, not that the position was stored.

The same test also carries three stories: the service sends, it survives an offline send, and it stops once the flag is off. If the offline step fails, the stopping behaviour is never exercised, and the test's name does not say which part broke. Giving each story its own test solves both problems, since each test then raises a single alert.

I considered keeping the long test and ending the first alert before the second check. That needs a backend operation these tests do not use here, and it would leave the three stories tied together. Changing the second check to another place does not help either, because the target's type says nothing about where the alert was raised. Splitting the test is simpler and needs no new support from the fake backend.

Splitting alone would not stop someone from calling the storage check twice in a future test. So `positionStored` first asserts that the target's type is `no_alert`, with a message saying that an alert already reaches the user. The comment on `terreaux` states that an alert there reaches this user only once the position is stored, so a fresh test should start from `no_alert`. That starting state comes from the fake backend and still has to be checked by running the tests.

A concrete case shows the difference. Take a user whose target type is already something other than `no_alert`, and whose latest position was never stored. Today `positionStored("token-ines", terreaux)` raises another alert, gets an `alert_id`, sees a type that is not `no_alert`, and returns true. With the precondition, the same call fails at the first assertion, before it raises anything.

The handover test has a different gap. It checks that the service exists and that the foreground notification is shown, and then it ends. A service that starts and never sends would pass, and so would a receiver that keeps sending beside it. After the notification check I let 31 seconds pass, report a position at `terreaux`, and expect exactly one successful event. If both routes sent it, the new events would be `[true, true]` instead of `[true]`, and the test would fail. I make the position before the handover meet the same expectation, so that the starting point is known to work.

For that I need the sending check without the storage check. `positionIsSentOnce` takes the place as a parameter and holds the counting that `positionAtTerreauxIsSentAndStored` does today; the latter calls it and then checks storage. In the handover test I use only the sending part. The first position there is also at `terreaux`, so a storage check at the end could be satisfied by that earlier position.

The boot test without the flag checks only that the position is stored and that no service runs, so a position sent twice goes unnoticed. Using `positionAtTerreauxIsSentAndStored` there adds the check on the events and keeps both existing assertions. The map test gets a second position: `partDieu` first, then `terreaux` after 31 seconds. A tracker that handled only its first position would pass today and fail then.

The failed send deserves the same treatment on both routes. For the service, the existing steps move into `positionFailsOffline`: go offline, report `partDieu`, expect the last event to be false, and go online again. I keep the comparison with `last()` rather than demand a single failed event, because I do not want to tighten the offline rule while moving it. The new `receiverGoesOnAfterAFailedSend` runs the same steps after a boot without the flag and ends by checking that no service is running. The receiver probably reports failures through the same event, but this is the case most worth watching on the first run.

In the test for the flag being cleared, I go straight from boot to clearing the flag, without sending from the service first. The service test already covers sending at `terreaux`. Here the only earlier position is the one at `partDieu` that lets the app notice the change, so the stored position at `terreaux` must come from the send after the service has stopped. `bootWithLegacyFlag` asserts the foreground notification, which means the later `assertNull` on the service tells us that something really stopped.

The boot sequence would now be needed in five tests, so it moves into `bootLoggedIn`, and `bootWithLegacyFlag` sets the flag before calling it. The flag has to be on the config server before the broadcast arrives, as it is today; setting it before the token and the permission instead of after them should make no difference, because it only fills a map on the fake server. The 1000 ms settle after the broadcast stays.

I also add a comment at `partDieu` saying that the tests rely on no alert there. Only `terreaux` is described as far from the other user's stored position, so a storage check at `partDieu` could mislead. Each scenario now fails under its own name, no present expectation is given up, and the storage answer always comes from an alert raised in the same call.

@@ -32,6 +32,7 @@
     // Place des Terreaux: far from Camille's stored position, so an alert there goes to Inès
     // only once her position is stored.
     private val terreaux = doubleArrayOf(45.7676, 4.8345)
+    // Somewhere else to report from: no test relies on whom an alert there goes to.
     private val partDieu = doubleArrayOf(45.7605, 4.8597)
 
     @Test
@@ -39,6 +40,8 @@
         val host = loggedIn("token-ines")
         host.allowLocation()
 
+        positionIsSentOnce(host, partDieu)
+        passTime(host, 31)
         positionAtTerreauxIsSentAndStored(host)
     }
 
@@ -46,8 +49,7 @@
     fun legacyFlagHandsTrackingToTheForegroundService() {
         val host = loggedIn("token-ines")
         host.allowLocation()
-        host.location(terreaux[0], terreaux[1])
-        host.settle(2000)
+        positionIsSentOnce(host, terreaux)
 
         useLegacyLocationTracking()
         passTime(host, 31)
@@ -57,30 +59,33 @@
         assertNotNull(host.service(LocationUpdatesService::class.java))
         assertTrue(host.notifications(), host.notifications().contains(
             "[foreground ${LocationUpdatesService::class.java.name}] Rescue Volunteers: Your location is shared"))
+        // Once: the receiver no longer sends beside the service.
+        passTime(host, 31)
+        positionIsSentOnce(host, terreaux)
     }
 
-    /**
-     * The service sends each position, goes on after a failed send, and stops, with its sending,
-     * once the flag is off: from then on the receiver alone sends.
-     */
     @Test
     fun bootWithLegacyFlagStartsTheServiceThatSendsEachPosition() {
-        PreferencesApi(app).saveToken("token-ines")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        useLegacyLocationTracking()
-        val host = Host()
+        val host = bootWithLegacyFlag()
 
-        host.broadcast("android.intent.action.BOOT_COMPLETED")
-        host.settle(1000)
-        assertTrue(host.notifications(), host.notifications().contains(
-            "[foreground ${LocationUpdatesService::class.java.name}]"))
-        offline()
-        host.location(partDieu[0], partDieu[1])
-        host.settle(2500)
-        assertEquals(false, locationEvents().last())
-        online()
+        positionIsSentOnce(host, partDieu)
         passTime(host, 31)
         positionAtTerreauxIsSentAndStored(host)
+    }
+
+    @Test
+    fun serviceGoesOnAfterAFailedSend() {
+        val host = bootWithLegacyFlag()
+
+        positionFailsOffline(host)
+        passTime(host, 31)
+        positionAtTerreauxIsSentAndStored(host)
+    }
+
+    /** The service stops, with its sending: from then on the receiver alone sends. */
+    @Test
+    fun serviceStopsOnceTheFlagIsOff() {
+        val host = bootWithLegacyFlag()
 
         FirebaseRemoteConfig.SERVER.clear()
         passTime(host, 31)
@@ -93,26 +98,43 @@
 
     @Test
     fun bootStartsTracking() {
-        PreferencesApi(app).saveToken("token-ines")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val host = Host()
+        val host = bootLoggedIn()
 
-        host.broadcast("android.intent.action.BOOT_COMPLETED")
-        host.settle(1000)
-        host.location(terreaux[0], terreaux[1])
+        positionAtTerreauxIsSentAndStored(host)
+        assertEquals(null, host.service(LocationUpdatesService::class.java))
+    }
+
+    @Test
+    fun receiverGoesOnAfterAFailedSend() {
+        val host = bootLoggedIn()
+
+        positionFailsOffline(host)
+        passTime(host, 31)
+        positionAtTerreauxIsSentAndStored(host)
+        assertNull(host.service(LocationUpdatesService::class.java))
+    }
+
+    /** The device reports a position at that place: it is sent once, successfully. */
+    private fun positionIsSentOnce(host: Host, at: DoubleArray) {
+        val before = locationEvents().size
+        host.location(at[0], at[1])
         host.settle(2500)
 
-        assertEquals(null, host.service(LocationUpdatesService::class.java))
-        assertTrue(positionStored("token-ines", terreaux))
+        assertEquals(listOf(true), locationEvents().drop(before))
+    }
+
+    /** The device reports a position while offline: sending it fails. Then the network is back. */
+    private fun positionFailsOffline(host: Host) {
+        offline()
+        host.location(partDieu[0], partDieu[1])
+        host.settle(2500)
+        assertEquals(false, locationEvents().last())
+        online()
     }
 
     /** The device reports a position at the Terreaux: it is sent once, successfully, and the backend stores it for Inès. */
     private fun positionAtTerreauxIsSentAndStored(host: Host) {
-        val before = locationEvents().size
-        host.location(terreaux[0], terreaux[1])
-        host.settle(2500)
-
-        assertEquals(listOf(true), locationEvents().drop(before))
+        positionIsSentOnce(host, terreaux)
         assertTrue(positionStored("token-ines", terreaux))
     }
 
@@ -129,14 +151,40 @@
     @After
     fun serverForgetsTheFlag() = FirebaseRemoteConfig.SERVER.clear()
 
+    /** The device boots with a logged-in user and the location permission. */
+    private fun bootLoggedIn(): Host {
+        PreferencesApi(app).saveToken("token-ines")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val host = Host()
+
+        host.broadcast("android.intent.action.BOOT_COMPLETED")
+        host.settle(1000)
+        return host
+    }
+
+    /** The same boot with the remote flag on: the foreground service runs. */
+    private fun bootWithLegacyFlag(): Host {
+        useLegacyLocationTracking()
+        val host = bootLoggedIn()
+        assertTrue(host.notifications(), host.notifications().contains(
+            "[foreground ${LocationUpdatesService::class.java.name}]"))
+        return host
+    }
+
     private fun passTime(host: Host, seconds: Long) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         host.settle(300)
     }
 
-    /** True when the backend has the user at that place: an alert raised there goes to that user. */
+    private fun targetType(token: String) = Backend.target(token).get("type").asString
+
+    /**
+     * True when the backend has the user at that place: an alert raised there goes to that user.
+     * An earlier alert would give the same answer, so there must be none yet: ask once per test.
+     */
     private fun positionStored(token: String, at: DoubleArray): Boolean {
+        assertEquals("An alert already goes to $token", "no_alert", targetType(token))
         val created = Backend.raiseAlert("token-lucas", at[0], at[1])
-        return created.get("alert_id") != null && Backend.target(token).get("type").asString != "no_alert"
+        return created.get("alert_id") != null && targetType(token) != "no_alert"
     }
 }
